The account listener in AccountData says the same thing three times. It builds a fresh AccountListener and fires a change notice when onceConnected is set, once for a known uuid and once for a new one, and getAccounts builds the connection again the same way. The holder lookup is also inlined in the listener. A fix to how connections are stored or announced has to be made in every copy. I want each step written once so the connect, replace and disconnect cases read plainly. What listeners receive, and when, must stay the same.

Today accountListener does everything inline. It starts by pulling the AccountHolder from AccountPanel and walking its accounts until one has a uuid equal to TextUtils.normalize(uuid). It keeps that match in a mutable connectedAccount and copies it into a final account so the lambdas below can capture it. Then it branches on whether the map already holds the incoming uuid and on the connected flag.

Two of those branches end the same way. The known-uuid connect branch and the unknown-uuid connect branch both call accounts.compute(account.uuid, (key, old) -> new AccountListener(account)). They then look the connection up again with accounts.get, read getAccount().onceConnected, and call fireAccountChanged(account.uuid, true, reconnecting) if it is set. getAccounts repeats the compute expression as well, with a instead of account. So one idea, "store a fresh connection for this holder account", is written three times, and "store it and announce it" twice. If the way a connection is built ever changes, for example a different constructor, three sites have to change together, and the listener makes that easy to miss.

There is a small inconsistency between the copies too. After replacing a known connection, the known-uuid branch checks accounts.get(uuid). The new-account branch checks accounts.get(account.uuid). Both re-read the map right after writing it. Under concurrent panel events, that re-read can return a connection other than the one just stored.

I want three private helpers next to fireAccountChanged. findHolderAccount(uuid) returns the matching holder account or null. storeFreshConnection(account) runs the compute and returns its result. ConcurrentHashMap.compute returns the value it stored, so no second lookup is needed. connect(account, reconnecting) stores a fresh connection and fires the change notice when that connection's account has onceConnected set. A fourth helper, disconnectAndRemove(uuid, reconnecting), holds the removal branch. It takes the connection from accounts.remove(uuid) instead of a get followed by a remove, and then keeps the existing rule: disconnect and fire only when onceConnected is set.

The listener then becomes short. It looks up the account, and for a known uuid on connect it returns early if the account is null. Otherwise it disconnects the old connection through accounts.get(account.uuid).disconnect() exactly as now, then calls connect. For a known uuid on disconnect it calls disconnectAndRemove. For an unknown uuid it calls connect when connected is true and an account was found. getAccounts calls storeFreshConnection(a) and ignores the result, because that loop never fired notices and must not start now.

I considered moving the old connection's disconnect into the compute remapping function, since old is right there. I decided against it. The disconnect would then run while ConcurrentHashMap holds the bin lock, and disconnect probably does socket work that has no place inside a map update. It would also quietly turn today's NullPointerException into a no-op when the entry is missing. That is a behaviour change this refactor should not make. The disconnect line stays where it is, before the new connection is stored.

I also thought about hoisting TextUtils.normalize(uuid) out of the search loop. Today normalize runs only if the holder has at least one account, so an empty holder never calls it. Hoisting would call it for every event, including ones where it may throw on odd input. findHolderAccount therefore keeps the call inside the loop and just returns the match, which also removes the connectedAccount temporary.

For the known-uuid branch I need to check that reading onceConnected from the stored result matches today's accounts.get(uuid). The map's keys come only from holder uuids, through a.uuid in getAccounts and account.uuid in the listener. So containsKey(uuid) being true means uuid is a holder uuid. Holder uuids are probably already in normalized form, so account.uuid equals uuid in that branch. The new code reads the value compute returned for that same key. Without a concurrent writer that is exactly what accounts.get(uuid) returned before. With one, it is now the connection this call actually stored, which is the intent of the check.

Removal gets the same treatment. Today the code does get(uuid), then remove(uuid), and then looks at the object from the get. If another thread replaced the entry between those two calls, the code removed the newer connection but disconnected and inspected the older one. With remove(uuid) returning the removed value, the connection that is checked and disconnected is the one that actually left the map. I add no null check. On the normal path containsKey has just been true, and I don't want to hide a race behind silence that the code does not hide today. Accounts without onceConnected are still removed without being disconnected and without a notice, as now. That rule looks odd, but it is not what this task is about.

Take the first example: uuid "u1" is in the map, the holder has an account with uuid "u1" and onceConnected true, and a panel event arrives with connected true and reconnecting false. The present lines find the account, disconnect the old "u1" connection, compute a new AccountListener, see onceConnected true through accounts.get("u1"), and fire ("u1", true, false). The new lines find the same account, disconnect the same old connection, and have connect store the new AccountListener, see onceConnected true on the returned value, and fire ("u1", true, false). The listeners get the same notice and the map ends up with the same entry.

The second example is an unknown uuid "u2" that the holder does not contain, with connected true. Both versions find no account and return without touching the map. For an unknown uuid with connected false, both versions fall through and do nothing. notifyAccountChanged routes through accountListener with connected true, so it gets the same results as these cases without any change of its own.

getAccounts keeps its shape. It still returns early once loaded is set. It still stores one fresh connection per holder account, and it still returns after the first account while a context is set. It still sets loaded and registers accountListener afterwards. The only difference is that the compute sits behind storeFreshConnection. The context check in fireAccountChanged, which stops after the first listener, is untouched, because connect sends every notice through fireAccountChanged.

None of the names used by other code change. mapper, getAccounts, addListener, removeListener, notifyAccountChanged, getContext and setContext keep their signatures. The helpers are private, and callers that read getAccounts().values() or register TriConsumer listeners see the same map and the same events. Existing comments stay true. I move the comment about matching on the normalized uuid onto findHolderAccount, and give each new helper a short doc line stating when it fires.

A test should pin down four things against a holder with a stub account. First, a connect event for a new account with onceConnected true adds exactly one entry and fires once with connected true. Second, with onceConnected false it adds the entry and fires nothing. Third, a repeated connect for the same uuid disconnects the previous connection exactly once and replaces it. Fourth, a disconnect removes the entry and fires with connected false only when onceConnected is set. It should also check that getAccounts, run against a holder with two accounts, fills the map without firing any listener.

@@ -114,19 +114,54 @@
 	    }
 	}
 
-	private final static TriConsumer<String, Boolean, Boolean> accountListener = (uuid, connected, reconnecting) -> {
-
-		BybitUiAccount connectedAccount = null;
+	/**
+	 * Returns the holder account whose uuid equals the normalized incoming uuid, or null if none
+	 * matches.
+	 */
+	private static BybitUiAccount findHolderAccount(String uuid) {
 		final AccountHolder accountHolder = AccountPanel.getAccountHolder();
-		// Finds the holder account whose uuid equals the normalized incoming uuid; account stays
-		// null if none matches.
 		for (BybitUiAccount a : accountHolder.accounts) {
 			if (TextUtils.normalize(uuid).equals(a.uuid)) {
-				connectedAccount = a;
-				break;
+				return a;
 			}
 		}
-		final BybitUiAccount account = connectedAccount;
+		return null;
+	}
+
+	/**
+	 * Stores a fresh AccountListener for the account under its uuid and returns the stored
+	 * connection.
+	 */
+	private static AccountConnection storeFreshConnection(BybitUiAccount account) {
+		return accounts.compute(account.uuid, (key, old) -> new AccountListener(account));
+	}
+
+	/**
+	 * Stores a fresh connection for the account and tells listeners about it only when the
+	 * account's onceConnected flag is set.
+	 */
+	private static void connect(BybitUiAccount account, boolean reconnecting) {
+		AccountConnection fresh = storeFreshConnection(account);
+		if (fresh.getAccount().onceConnected) {
+			fireAccountChanged(account.uuid, true, reconnecting);
+		}
+	}
+
+	/**
+	 * Removes the connection stored under uuid. Listeners are told about the change, and the
+	 * connection is disconnected, only when the account's onceConnected flag is set.
+	 */
+	private static void disconnectAndRemove(String uuid, boolean reconnecting) {
+		AccountConnection removed = accounts.remove(uuid);
+		if (removed.getAccount().onceConnected) {
+			removed.disconnect();
+			fireAccountChanged(uuid, false, reconnecting);
+		}
+	}
+
+	private final static TriConsumer<String, Boolean, Boolean> accountListener = (uuid, connected, reconnecting) -> {
+
+		final BybitUiAccount account = findHolderAccount(uuid);
 
 		// For a uuid already in the map, a connect event replaces its connection and a disconnect
 		// event removes it.
@@ -136,30 +171,16 @@
 				if (account == null) return;
 				// The old connection is disconnected before a new AccountListener takes its slot.
 				accounts.get(account.uuid).disconnect();
-				accounts.compute(account.uuid, (key, old) -> new AccountListener(account));
-				if (accounts.get(uuid).getAccount().onceConnected) {
-					fireAccountChanged(account.uuid, true, reconnecting);
-				}
+				connect(account, reconnecting);
 				return;
 			}
-			AccountConnection removed = accounts.get(uuid);
-			accounts.remove(uuid);
-			// Listeners are told about the change only when the account's onceConnected flag is
-			// set.
-			if (removed.getAccount().onceConnected) {
-				removed.disconnect();
-				fireAccountChanged(uuid, false, reconnecting);
-			}
+			disconnectAndRemove(uuid, reconnecting);
 			return;
 		}
 		// For an unknown uuid, a connect event adds a fresh connection and a disconnect event is
 		// ignored.
-		if (connected) {
-			if (account == null) return;
-			accounts.compute(account.uuid, (key, old) -> new AccountListener(account));
-			if (accounts.get(account.uuid).getAccount().onceConnected) {
-				fireAccountChanged(account.uuid, true, reconnecting);
-			}
+		if (connected && account != null) {
+			connect(account, reconnecting);
 		}
     };
 
@@ -168,7 +189,7 @@
 			return accounts;
 		}
 		for (BybitUiAccount a : AccountPanel.getAccountHolder().accounts) {
-			accounts.compute(a.uuid, (key, old) -> new AccountListener(a));
+			storeFreshConnection(a);
 			// While a context is set, the loop returns after the first account without setting
 			// loaded or registering the listener, so the next call loads again.
 			if (getContext() != null) return accounts;
